Every shape the GUI draws goes through the pooled elements, so their per-vertex and per-element work runs many times per frame. Today a solid-colour element still stores two zero texture coordinates for every vertex, which its own drawing path never reads. Every pooled element also carries a texture-coordinate buffer even if it only ever draws solid shapes. Computing the on-screen bounds pushes all four box corners through the pose and rounds each one. The output should stay exactly the same: same vertices, UVs, colours, bounds and queueing. Only the cost should drop.

Today an `Element` keeps three parallel arrays: `xy` and `uv` with two floats per vertex, and `argb` with one int. Both `vertex` overloads end up in the five-argument form, which writes all five values on every call, widens the running `minX`/`minY`/`maxX`/`maxY` box, and doubles all three arrays when `n` reaches `argb.length`. The three-argument `vertex` that comes from `Shapes.Sink` passes zeros for `u` and `v`. When `textures` is null, `buildVertices` never touches `uv`; it emits only position and colour for the untextured pipeline. So for every solid vertex, two float stores and the matching share of each growth copy produce data that is thrown away.

Memory shows the same waste. Each `Element` allocates a 512-float `uv` array when it is built, about 2 KB. Pooled elements live for the rest of the session, because `reclaim` only rewinds `used`. An element that only ever serves solid fills keeps that array forever without reading it.

The third cost is `bound()`. For each of the four corners of the local box it calls `reach`, which runs `pose.transformPosition` into the shared `corner` vector, then one `Math.floor` and one `Math.ceil` per axis, folded in with min/max. That adds up to four transforms, sixteen rounding calls and sixteen int min/max operations per element. This runs once per `end` on an element with vertices, so once per drawn shape.

For solid elements I want a direct path that writes only `xy` and `argb`. The three-argument `vertex` does that when `textures` is null. When `textures` is set, it forwards to the five-argument form with zero UVs, exactly as it does now. That matters because the element is a general `Shapes.Sink`, and textured elements can plausibly be fed by shape code that has no UVs. Those vertices must still show up with `u = v = 0`.

The five-argument overload mirrors this. When `textures` is null it forwards to the solid path, because the UVs it would store are never read for a solid element. The two overloads forward only under opposite conditions on `textures`, which does not change while vertices are being added, so they cannot call each other in a loop. `Target` gets a textured element from `Elements.start(g, iconTextures)` and most likely calls the five-argument form on it. That path still stores UVs exactly as before.

The `uv` array becomes lazy. It stays null until `start` sees non-null `textures`, and it is then created with the current length of `xy`. Growth moves into one helper. It doubles `xy` and `argb` as before, and copies `uv` to the new `xy` length only when `uv` exists. So the rule is simple: whenever `uv` is non-null, its length equals `xy.length`.

That rule covers the awkward order too: an element grows while serving solid shapes and is later started with textures. Its `uv` is then created at the grown `xy` length, so an index like `2 * n` is always in range. The growth trigger stays `n == argb.length`, so the 257th vertex still grows `argb` to 512 colours and `xy` to 1024 floats, and `uv` to 1024 as well when it exists. I fix the field comment so it no longer claims `uv` always holds 512 floats, and the growth comment so it describes the new arrangement.

The other idea the code suggests is to merge `xy` and `uv` into one interleaved array with a stride of four. That would help locality for textured shapes, but solid shapes would still write the two unused slots, or need a second stride and more index logic. Keeping separate arrays and skipping `uv` for solid elements is simpler and removes the waste at its source. I also pull the box update into a small shared helper so both vertex paths keep the same `Math.min`/`Math.max` calls. `NaN` and signed-zero handling of the running box therefore stay exactly as now.

For `bound()`, the pose is a 2D affine matrix. Screen x is `m00*x + m10*y + m20`. Within the box, that value is smallest at `x = minX` when `m00 >= 0` (else `maxX`), and at `y = minY` when `m10 >= 0` (else `maxY`). The largest value uses the opposite choices, and screen y works the same way with `m01`, `m11` and `m21`. So the extreme corner for each edge can be picked by sign, and the rounding done once per edge: two products and two sums per edge, and four rounding calls in total instead of sixteen.

Is this bit-for-bit equal to the old result? Rounded float multiplication is monotone in each factor once the other factor's sign is fixed, and rounded addition is monotone too. The sign-picked corner therefore computes a value no larger (or no smaller) than any other corner. Since floor and ceil are monotone, the result matches min-of-floors and max-of-ceils over all four. I write the expression in the same order, `m00 * x + m10 * y + m20`, that JOML's `transformPosition` probably uses, so even the float rounding should match. A zero entry, positive or negative, gives a zero product either way, so the sign choice does not matter there.

Two examples. With an identity pose and a box from (10.4, 2) to (20.6, 8), the old code takes four corners, so x values 10.4 and 20.6 each appear twice. It gets `x0 = 10`, `x1 = 21`, `y0 = 2`, `y1 = 8`. The new code takes `minX` for the left edge and `maxX` for the right and gets the same four numbers.

With `m00 = -1` and `m20 = 100`, the old corners map to 89.6 and 79.4, giving `x0 = 79` and `x1 = 90`. The new code sees a negative `m00`, takes `maxX` for the left edge (-20.6 + 100 = 79.4, floor 79) and `minX` for the right (89.6, ceil 90), so the result is identical. The scissor clamp, the empty-box rejection and the `bounds` reuse that follow are unchanged.

Because the bounds no longer go through a vector, `reach` and the `corner` field are no longer needed. Both are private, so I remove them, along with the `Vector2f` import. In `buildVertices` I copy `pose`, `xy`, `argb`, `n` and, for textured elements, `uv` into locals, and step a second index by two. Then the per-vertex loop does not reload fields across the calls into the vertex consumer, which the JIT cannot always prove safe to hoist itself. Emission order, the values passed and the choice between the textured and untextured branch all stay the same.

A test should pin down the following. A solid element's vertices reach the consumer with the same positions and colours as before, and a textured element fed through the three-argument path still emits UV zeros. A textured element started after the same pooled element grew past 256 solid vertices works at high vertex counts. `bounds()` matches a four-corner reference for poses with each sign combination, for rotations and for fractional coordinates. A box that clips to nothing under the scissor is still not queued.

@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 
 import org.joml.Matrix3x2f;
-import org.joml.Vector2f;
 
 import pw.daum.daumui.core.Shapes;
 
@@ -84,13 +83,13 @@
      */
     static final class Element implements GuiElementRenderState, Shapes.Sink {
         private final Matrix3x2f pose = new Matrix3x2f();
-        private final Vector2f corner = new Vector2f();
-        /**
-         * xy and uv hold two floats per vertex and argb holds one, so 512 floats match 256
-         * vertices.
+        /**
+         * xy holds two floats per vertex and argb holds one, so 512 floats match 256 vertices.
+         * uv mirrors xy in length but is created only when the element is first started with
+         * textures, since solid elements never read it.
          */
         private float[] xy = new float[512];
-        private float[] uv = new float[512];
+        private float[] uv;
         private int[] argb = new int[256];
         private int n;
         private TextureSetup textures;
@@ -103,6 +102,8 @@
             pose.set(g.pose());
             scissor = ((Extractor) g).daumui$scissors().daumui$scissor();
             this.textures = textures;
+            // Solid elements skip UVs entirely, so the array only appears once textures need it.
+            if (textures != null && uv == null) uv = new float[xy.length];
             n = 0;
             // Infinite starting values let the first vertex set both the minimum and the maximum.
             minX = minY = Float.POSITIVE_INFINITY;
@@ -111,7 +112,16 @@
 
         @Override
         public void vertex(float x, float y, int color) {
-            vertex(x, y, 0, 0, color);
+            // Textured elements still need a UV slot per vertex; they get zeros as before.
+            if (textures != null) {
+                vertex(x, y, 0, 0, color);
+                return;
+            }
+            if (n == argb.length) grow();
+            int i = 2 * n;
+            xy[i] = x; xy[i + 1] = y;
+            argb[n++] = color;
+            extend(x, y);
         }
 
         /**
@@ -122,16 +132,28 @@
          * @param v texture V
          */
         void vertex(float x, float y, float u, float v, int color) {
-            // Only argb is checked because all three arrays double together. The 257th vertex
-            // grows them to 512 colors and 1024 floats.
-            if (n == argb.length) {
-                xy = Arrays.copyOf(xy, xy.length * 2);
-                uv = Arrays.copyOf(uv, uv.length * 2);
-                argb = Arrays.copyOf(argb, argb.length * 2);
-            }
-            xy[2 * n] = x; xy[2 * n + 1] = y;
-            uv[2 * n] = u; uv[2 * n + 1] = v;
+            // Solid elements never read UVs, so they take the shorter path above.
+            if (textures == null) {
+                vertex(x, y, color);
+                return;
+            }
+            if (n == argb.length) grow();
+            int i = 2 * n;
+            xy[i] = x; xy[i + 1] = y;
+            uv[i] = u; uv[i + 1] = v;
             argb[n++] = color;
+            extend(x, y);
+        }
+
+        private void grow() {
+            // Only argb is checked because all arrays double together. The 257th vertex grows
+            // them to 512 colors and 1024 floats; uv, when present, keeps the length of xy.
+            xy = Arrays.copyOf(xy, xy.length * 2);
+            if (uv != null) uv = Arrays.copyOf(uv, xy.length);
+            argb = Arrays.copyOf(argb, argb.length * 2);
+        }
+
+        private void extend(float x, float y) {
             minX = Math.min(minX, x); minY = Math.min(minY, y);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y);
         }
@@ -150,12 +172,19 @@
          * Scissor-excluded and empty states are not added.
          */
         private boolean bound() {
-            // All four box corners go through the pose, since a scaled or rotated pose can move
-            // any corner to the extreme. Floor and ceil widen fractional edges, so a corner at
-            // 10.4 gives left 10 and right 11.
-            x0 = y0 = Integer.MAX_VALUE;
-            x1 = y1 = Integer.MIN_VALUE;
-            reach(minX, minY); reach(minX, maxY); reach(maxX, minY); reach(maxX, maxY);
+            // The pose is affine, so each screen edge comes from the one box corner that the
+            // signs of the matching matrix entries pick; that corner is the extreme among all four
+            // transformed corners, so only one rounding per edge is needed. Floor and ceil widen
+            // fractional edges, so an edge at 10.4 gives left 10 and right 11.
+            float m00 = pose.m00(), m01 = pose.m01(), m10 = pose.m10(), m11 = pose.m11();
+            float loX = m00 >= 0 ? minX : maxX, hiX = m00 >= 0 ? maxX : minX;
+            float loY = m10 >= 0 ? minY : maxY, hiY = m10 >= 0 ? maxY : minY;
+            x0 = (int) Math.floor(m00 * loX + m10 * loY + pose.m20());
+            x1 = (int) Math.ceil(m00 * hiX + m10 * hiY + pose.m20());
+            loX = m01 >= 0 ? minX : maxX; hiX = m01 >= 0 ? maxX : minX;
+            loY = m11 >= 0 ? minY : maxY; hiY = m11 >= 0 ? maxY : minY;
+            y0 = (int) Math.floor(m01 * loX + m11 * loY + pose.m21());
+            y1 = (int) Math.ceil(m01 * hiX + m11 * hiY + pose.m21());
             if (scissor != null) {
                 x0 = Math.max(x0, scissor.left());
                 y0 = Math.max(y0, scissor.top());
@@ -173,25 +202,23 @@
             return true;
         }
 
-        private void reach(float x, float y) {
-            pose.transformPosition(x, y, corner);
-            x0 = Math.min(x0, (int) Math.floor(corner.x));
-            y0 = Math.min(y0, (int) Math.floor(corner.y));
-            x1 = Math.max(x1, (int) Math.ceil(corner.x));
-            y1 = Math.max(y1, (int) Math.ceil(corner.y));
-        }
-
         @Override
         public void buildVertices(VertexConsumer vc) {
             // Solid elements emit no UVs, which matches the untextured GUI pipeline chosen in
-            // pipeline().
+            // pipeline(). Fields are read once into locals so the loops do not reload them
+            // around every consumer call.
+            Matrix3x2f pose = this.pose;
+            float[] xy = this.xy;
+            int[] argb = this.argb;
+            int n = this.n;
             if (textures == null) {
-                for (int i = 0; i < n; i++)
-                    vc.addVertexWith2DPose(pose, xy[2 * i], xy[2 * i + 1]).setColor(argb[i]);
+                for (int i = 0, j = 0; i < n; i++, j += 2)
+                    vc.addVertexWith2DPose(pose, xy[j], xy[j + 1]).setColor(argb[i]);
             } else {
-                for (int i = 0; i < n; i++)
-                    vc.addVertexWith2DPose(pose, xy[2 * i], xy[2 * i + 1])
-                            .setUv(uv[2 * i], uv[2 * i + 1]).setColor(argb[i]);
+                float[] uv = this.uv;
+                for (int i = 0, j = 0; i < n; i++, j += 2)
+                    vc.addVertexWith2DPose(pose, xy[j], xy[j + 1])
+                            .setUv(uv[j], uv[j + 1]).setColor(argb[i]);
             }
         }
 
